A DEVICE ADD command can only be configured through its constructors. Afterwards, only the device name, device type and dummy flag can be read or changed. The busy check, busy update time, silent update time, file output, alias and handle switches can be neither inspected nor adjusted. A dummy flag, once given, can never be taken out of the command again.

Callers that build one command and then tweak it, or that want to show what a command will send, have no way to do so. Every switch the command supports should be readable and changeable after construction, including leaving an optional switch out again.

The class already treats its options as a small tri-state model. Every switch except file output is held in a boxed field (`dummyFlag`, `busyCheck`, `busyUpdateTime`, `silentUpdateTime`, `alias`). The field comment states that null means the switch is left out of the command string entirely. `generateCommandString` follows that rule faithfully: each non-null value becomes "-d 1", "-b 0", "-u 0.5 " and so on, and a null value produces nothing. `toFile` is a plain boolean and `handleName` is written as an empty field when it is null.

The public surface does not match that model. There are getters and setters for `deviceName` and `deviceType`. There is `isDummyFlag`, which collapses null to false, and `setDummyFlag(boolean)`, which can only ever store true or false. Nothing at all reads or writes the busy, silent, file, alias or handle settings. A caller that constructs a command with the short three-argument form cannot later turn on the busy check. A caller that receives a fully built command cannot find out which switches it carries. This is a gap in what the class models, not a generic convenience concern. Those switches are the whole content of a DEVICE ADD beyond the name and type.

The dummy flag shows the problem most sharply. The alias constructors deliberately set `dummyFlag` to null so that no -d switch is sent. Once anyone calls `setDummyFlag`, though, there is no way back to the omitted state. `isDummyFlag` also reports false both for "send -d 0" and for "send no -d at all", and those produce different command strings. A caller inspecting an alias command cannot tell it apart from a real device with dummy mode off.

I want accessors that preserve the tri-state meaning rather than hide it. For `busyCheck`, `busyUpdateTime`, `silentUpdateTime` and `alias`, the getters return the boxed value as stored. The setters take the boxed type, so passing null drops the switch again. This mirrors the long constructor, which already accepts null for exactly these parameters, and the sample temperature panel passes nulls there today. For `toFile` a primitive getter and setter are enough, because that field has no omitted state. For `handleName`, a getter and a setter accepting null, where null writes the empty field, match how `generateCommandString` reads it.

The dummy flag needs slightly different treatment because `setDummyFlag(boolean)` and `isDummyFlag()` already exist and other code may rely on them. I keep both exactly as they are. I add a `getDummyFlag()` that returns the raw Boolean, and a `clearDummyFlag()` that sets the field back to null.

I considered overloading `setDummyFlag` with a Boolean parameter instead. A call like `setDummyFlag(true)` would still resolve to the primitive version, so nothing would break. But `setDummyFlag(null)` reads poorly, and the overload pair is easy to misuse. A separately named method that clears the switch says what it does.

I also considered making each new setter call `generateCommandString` itself, so the stored string is always current. The existing setters deliberately do not. The comment above `setDeviceName` explains that `runSynchronous` rebuilds the string before issuing, probably in the shared queued-command machinery. Mixing the two conventions inside one class would be worse than either one. So the new setters only assign, and I widen that comment so it speaks for every setter in the class rather than just the first pair. A caller who wants the up-to-date string before running the command can call `generateCommandString()` directly, which is public and returns it.

One naming hazard needs care. In the alias constructors the parameter called `alias` becomes the device name, and `deviceHandleName` becomes `handleName`. The field `alias`, by contrast, is the -a switch value used by the long constructors. My `getAlias`/`setAlias` act on the field, that is, the -a switch. Their javadoc has to say so plainly, or someone will expect `getAlias()` on an alias device to return its name. On such a device, `getDeviceName()` is the right call, and the doc should point there.

The comment on `handleName` currently says it is "Set only by the alias constructors". Once a setter exists that is no longer true, so I reword it. The handle is normally supplied by the alias constructors but can now be changed or cleared, and null still means an empty field. The comment on the boxed options stays accurate as it is. `isDummyFlag` and `setDummyFlag` get short javadoc explaining the null-to-false collapse and pointing to the new tri-state accessors.

Here is a worked example. Take `new DeviceAddCommand("t1", DeviceType.ENV, true, api)`. Under the present code it generates "DEVICE ADD ENV t1  -d 1 " and stays that way for the life of the object.

With the new accessors, a caller can follow with `setBusyCheck(true)` and `setBusyUpdateTime(0.5)`. After regeneration the string becomes "DEVICE ADD ENV t1  -d 1 -b 1 -u 0.5 ". A further `clearDummyFlag()` gives "DEVICE ADD ENV t1  -b 1 -u 0.5 ". Then `setBusyUpdateTime(null)` takes it back to "DEVICE ADD ENV t1  -b 1 ".

A second example is the alias form `new DeviceAddCommand("t1b", "t1", false, api)`. It gives "DEVICE ADD ALIAS t1b t1 " today. Now `getDummyFlag()` returns null, where `isDummyFlag()` says false, and `getHandleName()` returns "t1".

Edge cases are mostly about null. `setHandleName(null)` on an alias device yields "DEVICE ADD ALIAS t1b  ", with two spaces where the handle was. That is exactly what a null handle already produces on non-alias devices, so it is consistent rather than new behaviour.

`setAlias(null)` removes the "-a " segment entirely, because `generateCommandString` tests `alias != null`. An empty string would instead still emit "-a ". I leave that as the caller's choice and do not special-case it.

Setting a handle on a non-alias device simply inserts it in the handle position, since `generateCommandString` does not look at the type when writing `handleText`. I do not add type checks, because the constructors do not enforce any either.

Nothing that callers do today changes. No constructor is touched. `generateCommandString` and `parseSynchronousResponse` are unchanged. `isDummyFlag` and `setDummyFlag(boolean)` keep their signatures and results. The sample tests and GUI panels that construct these commands therefore get the same strings as before.

A test should pin down the round trip through each accessor and its effect on the generated string. Each Boolean setter with true, false and null should give "1", "0" and no switch respectively. Each Double setter should give the "-u"/"-s" text produced by `String.valueOf`, and null should remove it. Toggling `setToFile` should add or drop "-f ". The test should also check that `clearDummyFlag()` after `setDummyFlag(true)` leaves no "-d" in the string, and that `getDummyFlag()` distinguishes null from false where `isDummyFlag()` cannot.

@@ -40,7 +40,8 @@
 	
 	protected String deviceName;
 	/**
-	 * Set only by the alias constructors; null is written as an empty field in the command string.
+	 * Normally supplied by the alias constructors, but may be changed or cleared with setHandleName;
+	 * null is written as an empty field in the command string.
 	 */
 	protected String handleName;
 	protected DeviceType deviceType;
@@ -274,13 +275,32 @@
 	}
 
 	/**
-	 * Unlike the setters in some sibling commands, these do not regenerate the string;
-	 * runSynchronous rebuilds it before issuing.
+	 * Unlike the setters in some sibling commands, none of the setters in this class
+	 * regenerate the string; runSynchronous rebuilds it before issuing. Call
+	 * generateCommandString directly to see the up-to-date command text.
 	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 	
+	/**
+	 * Returns the handle written after the device name, or null if the
+	 * handle field is left empty. For alias devices this is the name of
+	 * the device being aliased.
+	 */
+	public String getHandleName() {
+		return handleName;
+	}
+	
+	/**
+	 * Sets the handle written after the device name.
+	 * 
+	 * @param handleName the handle, or null to leave the field empty
+	 */
+	public void setHandleName(String handleName) {
+		this.handleName = handleName;
+	}
+	
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -289,11 +309,116 @@
 		this.deviceType = deviceType;
 	}
 	
+	/**
+	 * Returns true only if the -d switch will be sent as 1. Both an omitted
+	 * switch and -d 0 report false; use getDummyFlag to tell them apart.
+	 */
 	public boolean isDummyFlag() {
 		return Boolean.TRUE.equals(dummyFlag);
 	}
 
+	/**
+	 * Sets the -d switch to 1 or 0. Use clearDummyFlag to leave it out again.
+	 */
 	public void setDummyFlag(boolean dummyFlag) {
 		this.dummyFlag = dummyFlag;
 	}
+	
+	/**
+	 * Returns the dummy flag as sent: true for -d 1, false for -d 0,
+	 * or null if the -d switch is left out of the command.
+	 */
+	public Boolean getDummyFlag() {
+		return dummyFlag;
+	}
+	
+	/**
+	 * Leaves the -d switch out of the command, as the alias constructors do.
+	 */
+	public void clearDummyFlag() {
+		this.dummyFlag = null;
+	}
+	
+	/**
+	 * Returns the busy check flag: true for -b 1, false for -b 0,
+	 * or null if the -b switch is left out of the command.
+	 */
+	public Boolean getBusyCheck() {
+		return busyCheck;
+	}
+	
+	/**
+	 * Sets the -b switch.
+	 * 
+	 * @param busyCheck true for 1, false for 0, or null to leave the switch out
+	 */
+	public void setBusyCheck(Boolean busyCheck) {
+		this.busyCheck = busyCheck;
+	}
+	
+	/**
+	 * Returns the busy update time sent with -u, or null if the
+	 * switch is left out of the command.
+	 */
+	public Double getBusyUpdateTime() {
+		return busyUpdateTime;
+	}
+	
+	/**
+	 * Sets the -u switch.
+	 * 
+	 * @param busyUpdateTime the busy update time, or null to leave the switch out
+	 */
+	public void setBusyUpdateTime(Double busyUpdateTime) {
+		this.busyUpdateTime = busyUpdateTime;
+	}
+	
+	/**
+	 * Returns the silent update time sent with -s, or null if the
+	 * switch is left out of the command.
+	 */
+	public Double getSilentUpdateTime() {
+		return silentUpdateTime;
+	}
+	
+	/**
+	 * Sets the -s switch.
+	 * 
+	 * @param silentUpdateTime the silent update time, or null to leave the switch out
+	 */
+	public void setSilentUpdateTime(Double silentUpdateTime) {
+		this.silentUpdateTime = silentUpdateTime;
+	}
+	
+	/**
+	 * Returns true if the -f switch is sent.
+	 */
+	public boolean isToFile() {
+		return toFile;
+	}
+	
+	/**
+	 * Sets whether the -f switch is sent.
+	 */
+	public void setToFile(boolean toFile) {
+		this.toFile = toFile;
+	}
+	
+	/**
+	 * Returns the value sent with the -a switch, or null if the switch
+	 * is left out. This is not the name of an alias device; for alias
+	 * devices the alias name is returned by getDeviceName.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+	
+	/**
+	 * Sets the value sent with the -a switch.
+	 * 
+	 * @param alias the alias to send, or null to leave the switch out
+	 */
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
 }
